PosterView hides or misplaces its errors. The page adapter swallows every exception when it adds a page to the pager, so real failures vanish. A scroll interval of zero makes the timer thread post scroll messages without pause. A negative or very large interval makes `Thread.sleep` throw on that background thread. An interrupted timer still scrolls one last time and may interrupt a newer timer. A bad entry in a drawable id array fails with no hint of which entry it was.

Wanted: invalid input is rejected at the call with a message that says what is wrong, and a stopped timer stops quietly.

The adapter's `instantiateItem` wraps the whole page insertion in a `catch (Exception re) {}`. The intent, stated in its comment, is narrow. `destroyItem` never removes pages, so a page can still sit in the pager when it is asked for again. Adding it a second time throws IllegalStateException, and the catch hides that. The cost is that every other failure in that block disappears as well. That includes the ArithmeticException from `position % views.size()` on an empty list, which the return line then papers over with its own size check. I want the expected case handled as a normal state, with nothing else swallowed.

For this I read the page's parent. If the parent is already the container, the page keeps its place and nothing is added. If some other ViewGroup holds it, I detach it first and then add it. An empty list returns null up front, as the old return line did. I return the page view I looked up, so `isViewFromObject` keeps its identity test. This needs an import of `ViewParent`. I rejected catching only IllegalStateException, because it still uses an exception as control flow and would also hide a genuine illegal state.

The timer interval is the second weak spot. `setData` copies `time` into `sleepTime`, and `run` sleeps `sleepTime * 1000` milliseconds. With `time` 0 the sleep returns at once and the loop floods `handler` with scroll messages. With `time` -2, `Thread.sleep(-2000)` throws IllegalArgumentException on the timer thread. Nothing catches it there, and on Android an uncaught exception in a background thread normally ends the process. The caller gets no hint of this at the point of the mistake. A value above `Integer.MAX_VALUE / 1000` overflows the multiplication, and up to 4294967 it wraps into the same negative case.

So the five-argument `setData` now checks the interval first and throws IllegalArgumentException naming the valid range and the value received. For `time` 0 the message reads "PosterView scroll interval must be between 1 and 2147483 seconds, but was 0". The check comes before the empty-posters test. A bad interval is a caller bug whether or not there is data, so an empty list with a bad interval now throws instead of only hiding the banner.

Every other overload funnels into this method, so one check covers them all. The default of 1, and the 3 and 5 that the fragments pass, stay valid. I considered clamping bad values to 1 second instead. Clamping would hide the same kind of mistake the adapter catch hides, so I reject them.

The interrupt path in `run` has two faults. After an interrupted sleep it still falls through and sends one more scroll message. Its catch also interrupts whatever the `thread` field holds, not the current thread. `clearMemory` sets the field to null right after interrupting, and a following `setData` can store a fresh timer in that field. An old thread waking late can therefore interrupt the new timer, and the new banner stops scrolling. The fix is to restore the interrupt flag on `thisThread` and break out of the loop without sending anything. I rewrite the comment to match.

The last spot is `setDataForDrawableArray`. A null element in the varargs array fails through unboxing with a bare NullPointerException. An id that is not a drawable fails with Resources.NotFoundException, whose message gives no position in the array. I now reject a null entry with an IllegalArgumentException that names its index. I rethrow a not-found failure as a NotFoundException carrying the index and the hex id, with the original exception attached through `initCause`. The two-argument constructor is newer than the platform level this code seems to target. Keeping the NotFoundException type means any caller that catches it still does. I spell the type out in full, as the file already does for `android.view.View.OnClickListener`, rather than adding an import.

A test should cover the following. `setData` with `time` 0, -1 and 2147484 must throw. Calls with 1 and 2147483 must start a timer. A timer thread interrupted by `clearMemory` must send no further message and must leave a newly started thread uninterrupted. `setDataForDrawableArray` with a null second entry must report index 1. Finally, a pager with three posters must scroll past the first lap without error, which shows that the parent check replaces the old catch.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,20 +84,25 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			try {
-				ViewPager viewPager = (ViewPager) container;
-				// The position is mapped onto the real pages by modulo; with 5 views, position 7
-				// shows view 2. Adding a view that already has a parent throws
-				// IllegalStateException, which this catch swallows, so the view keeps its place
-				// and is still returned below.
-				View currentView = views.get(position % views.size());
-				viewPager.addView(currentView, 0);
-			} catch (Exception re) {
+			if (views.isEmpty()) {
+				return null;
+			}
+			// The position is mapped onto the real pages by modulo; with 5 views, position 7
+			// shows view 2.
+			View currentView = views.get(position % views.size());
+			// destroyItem keeps pages in the pager, so a page already added there keeps its
+			// place. A page held by another parent is detached first instead of failing.
+			ViewParent parent = currentView.getParent();
+			if (parent != container) {
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(currentView);
+				}
+				container.addView(currentView, 0);
 			}
 
 			// The key object is the page view itself, matching the identity test in
 			// isViewFromObject.
-			return views.size() > 0 ? views.get(position % views.size()) : null;
+			return currentView;
 		}
 
 		@Override
@@ -281,11 +287,11 @@
 				// 线程休眠sleepTime秒
 				Thread.sleep(sleepTime * 1000);
 			} catch (InterruptedException e) {
-				// This re-sets the interrupt on the field's thread so the loop test sees it. The
-				// message below is still sent after an interrupted sleep.
-				if (thread != null) {
-					thread.interrupt();
-				}
+				// An interrupt means this thread is being stopped: keep the flag on this thread
+				// and leave without sending a scroll for the interrupted sleep. The thread field
+				// may already hold a newer timer, which must not be interrupted.
+				thisThread.interrupt();
+				break;
 			}
 
 			// 向右滚动
@@ -341,9 +347,22 @@
 		ArrayList<Poster> posters = new ArrayList<Poster>();
 		Poster poster = null;
 		for (int i = 0; i < drawableIdArray.length; i++) {
+			Integer drawableId = drawableIdArray[i];
+			if (drawableId == null) {
+				throw new IllegalArgumentException("drawableIdArray[" + i
+						+ "] is null");
+			}
 			poster = new Poster();
-			poster.bmDrawable = this.context.getResources().getDrawable(
-					drawableIdArray[i]);
+			try {
+				poster.bmDrawable = this.context.getResources().getDrawable(
+						drawableId);
+			} catch (android.content.res.Resources.NotFoundException e) {
+				android.content.res.Resources.NotFoundException wrapped = new android.content.res.Resources.NotFoundException(
+						"drawableIdArray[" + i + "] is not a drawable resource: 0x"
+								+ Integer.toHexString(drawableId));
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			posters.add(poster);
 		}
 
@@ -400,6 +419,14 @@
 	public void setData(ArrayList<Poster> posters,
 			PosterOnClickListener listener, boolean isPointOut, int time,
 			int marginBottom) {
+		// The interval is checked first: a non-positive value would make the timer thread spin
+		// without sleeping, and a value too large for milliseconds would make Thread.sleep fail
+		// on that background thread.
+		if (time <= 0 || time > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("PosterView scroll interval must be between 1 and "
+					+ (Integer.MAX_VALUE / 1000) + " seconds, but was " + time);
+		}
+
 		// For null or no posters the whole banner is hidden and the method returns before touching
 		// the pages, dots or thread.
 		if (null == posters || posters.size() == 0) {
